The failure handling in WaterfallInstanceResolver is hard to follow and easy to break. onFailure and onTimeout each spell out the same check for whether a failure belongs to the current instance. onFailure also repeats the removal of the load job and builds the late failure result in two nearly identical forms, all deeply nested. A fix to one copy can easily miss the other.

Restructure this part so that each rule is stated once and both callbacks read as a short sequence of decisions. Recorded results, latencies, job cancellation and the order of steps must stay exactly as they are today.

onFailure currently does four jobs in one nested block. It decides whether the failure belongs to the current instance, records it and advances the chain, disposes of the load job, and rewrites an already recorded result when a failure arrives late. Each job is reasonable, but they sit inside each other, so the late-failure code ends up several levels deep and the main path is hard to pick out.

The clearest duplication is the current-instance check. Both onFailure and onTimeout call isSameCacheKey with failure.resolutionInfo as the reference, the resolutionInfo of waterfallResolverHelper.currentInstance as the other side, and the same logId. This check decides whether the chain may advance. If the two copies ever drift apart, a failure and a timeout of the same instance would be judged by different rules, and nothing in the code would flag it.

The second repetition is the job removal. Both branches of the inner condition remove the entry for failure.resolutionInfo.adapter.adapterId from loadJobs; the only difference is that one of them also cancels the removed job. The reader has to compare two long lines to see that. The actual rule is simpler: the job always leaves the map, and it is cancelled only for a Timeout or InitTimeout while isDestroyAdapterLeakFixEnabled is on.

The third repetition is the replacement result. The late-failure branch builds AdResult.Failure once inside a let and once after an elvis operator. The information and reason arguments are the same in both. Only latency and softLatency depend on whether the recorded entry is already a Failure, and that is hidden between two constructor calls that look almost alike.

I want each rule to live in one private function, with the callbacks left to choose between them. isCurrentInstance answers the ownership question for both callbacks, releaseLoadJob disposes of the job, and updateRecordedResult handles the late failure. onFailure then becomes one if chain with three outcomes: the resolver is finished, the failure belongs to the current instance, or the failure is late and softTimeoutFailureUpdatesLatency is on.

I considered folding onFailure and onTimeout into one shared handler, since they look so similar, but they differ on purpose. onTimeout does not remove the job, and its finished branch can log a soft timeout instead of calling networkLoadFailure. A shared handler would need a parameter to separate the two cases, and that parameter would bring back the branching I am trying to get rid of. Sharing only the check keeps those differences visible in each callback.

The order of decisions in onFailure has to stay the same. finished is tested first, then the current-instance check, and only after that the softTimeoutFailureUpdatesLatency toggle. For a current failure the sequence remains recordFailure, then disposal of the job, then resolveNext. Recording before resolveNext matters because, when nothing is left to load, resolveNext completes the waterfall, and the recorded failure should already be in place by then.

In releaseLoadJob I take the job out of the map first and then decide whether to cancel it. Suppose the current instance with adapter id "a1" fails with AdapterLoadError.Timeout while the toggle is on. Today the entry for "a1" is removed and its job cancelled, and the new function does the same. With the toggle off, or with any other error, the entry is removed and the job is left alone in both versions. If the map holds no entry for "a1", the removal yields null and the safe call does nothing, as before.

For the late failure, take a recorded Failure with a latency of 3000 ms and a late failure whose real latency is 4500 ms. The present code keeps 3000 ms as latency and stores 4500 ms as softLatency. In updateRecordedResult, recordedFailure is not null, so latency comes from it and softLatency comes from the incoming failure, which gives the same pair.

If the recorded entry is some other AdResult type, the cast gives null. With the same 4500 ms failure, the present code writes a Failure with latency 4500 ms and a null softLatency. The new function picks failure.latency for latency, and takeIf returns null for softLatency, so that case matches too. I test recordedFailure explicitly instead of putting an elvis operator on its latency, because the choice depends on the kind of entry found and the code should say so.

When the instance has no entry in results, indexOfFirst returns -1 and nothing is written today. An early return keeps that behaviour and lets the rest of the function sit one level deep. The lookup still goes through isEqualToFailedInstance with the same three arguments, so the set of entries that count as a match does not change.

All three functions read or change state on waterfallResolverHelper, so they have to run inside the serial section that the callbacks already open. They do not open one themselves, because nesting a second section inside the first might block, depending on how the executor is implemented. I state the requirement in their comments. isCurrentInstance and updateRecordedResult are suspend functions, which keeps the comparison helpers in the same kind of context they are called from now.

Two existing comments need attention. The note beside the loadJobs assignment names onFailure as the place that removes the job, and it should point to releaseLoadJob, where the removal now happens. The file header says that failures of the current instance are recorded and move the chain forward, but it does not mention late failures. It is worth adding where the ownership decision is made and what a late failure can still change, since that is the part a newcomer is most likely to miss.

Tests should pin the outcomes, not the new function names. A current failure should be recorded and should start the next instance. A failure with a different key should not advance the chain, whether it arrives through onFailure or onTimeout. The 3000 ms and 4500 ms case should be checked for both kinds of recorded entry, along with a late failure that has no entry. For job disposal, the useful cases are Timeout and InitTimeout with isDestroyAdapterLeakFixEnabled on and off, plus one ordinary error with it on, checking each time that the entry is gone and whether the job was cancelled.

@@ -3,7 +3,9 @@
  * resolveWaterfall builds the state from the request and suspends on a continuation, then
  * resolveNext picks an instance for loadInstance to load through AdapterLoaderDefault. Results
  * come back through onSuccess, onFailure and onTimeout. The last two do their work inside
- * serialExecutor.runSerially, record failures of the current instance and move the chain forward.
+ * serialExecutor.runSerially, record failures of the current instance, as decided by
+ * isCurrentInstance, and move the chain forward. A late failure of an earlier instance can only
+ * change its recorded entry, through updateRecordedResult.
  * When no instance is left, completeResolution sets finished, cancels or hands over pending loads,
  * updates the instance cache, dispatches the loadable result and resumes the continuation.
  * Callbacks that arrive after that go to extraTimeResolver.
@@ -188,8 +190,8 @@
                 coroutineScope.launch { loader.destroy() }
             }
         }
-        // Keyed by adapterId so that onFailure and completeResolution can later remove or cancel
-        // this job. The entry exists before join suspends.
+        // Keyed by adapterId so that releaseLoadJob and completeResolution can later remove or
+        // cancel this job. The entry exists before join suspends.
         waterfallResolverHelper.loadJobs[adapterRequest.adapter.adapterId] = job
         job.join()
     }
@@ -209,6 +211,31 @@
             resolver.completeResolution()
         } else {
             coroutineScope.launch { resolver.loadInstance(instance) }
+        }
+    }
+
+    /**
+     * Tells whether the failure belongs to the instance the chain is waiting for. Only such a
+     * failure may advance the chain. Must be called inside serialExecutor.runSerially.
+     */
+    private suspend fun isCurrentInstance(failure: NetworkLoadFailure): Boolean =
+        isSameCacheKey(
+            reference = failure.resolutionInfo,
+            other = waterfallResolverHelper.currentInstance.get()?.resolutionInfo,
+            logId = logId,
+        )
+
+    /**
+     * Removes the load job of a failed instance from loadJobs. A Timeout or InitTimeout, with the
+     * toggle on, also cancels the job, which triggers loader.destroy through the handler set in
+     * loadInstance. Must be called inside serialExecutor.runSerially.
+     */
+    private fun releaseLoadJob(failure: NetworkLoadFailure) {
+        val job = waterfallResolverHelper.loadJobs.remove(failure.resolutionInfo.adapter.adapterId)
+        val isTimeout =
+            failure.adapterLoadError is AdapterLoadError.Timeout || failure.adapterLoadError is AdapterLoadError.InitTimeout
+        if (isTimeout && CaldeDexToggles.isDestroyAdapterLeakFixEnabled) {
+            job?.cancel()
         }
     }
 
@@ -230,64 +257,13 @@
             serialExecutor.runSerially("") {
                 if (finished) {
                     extraTimeResolver?.networkLoadFailure(failure)
-                } else {
-                    // Only a failure whose key matches the current instance advances the chain. A
-                    // failure from any other instance leaves the chain as it is.
-                    val isCurrentUnitFailure =
-                        isSameCacheKey(
-                            reference = failure.resolutionInfo,
-                            other = waterfallResolverHelper.currentInstance.get()?.resolutionInfo,
-                            logId = logId,
-                        )
-                    if (isCurrentUnitFailure) {
-                        waterfallResolverHelper.recordFailure(failure)
-                        // A Timeout or InitTimeout, with the toggle on, removes and cancels the
-                        // job, which triggers loader.destroy through the handler set in
-                        // loadInstance. In every other case the job is only removed from the map.
-                        if ((failure.adapterLoadError is AdapterLoadError.Timeout || failure.adapterLoadError is AdapterLoadError.InitTimeout) &&
-                            CaldeDexToggles.isDestroyAdapterLeakFixEnabled
-                        ) {
-                            waterfallResolverHelper.loadJobs.remove(failure.resolutionInfo.adapter.adapterId)?.cancel()
-                        } else {
-                            waterfallResolverHelper.loadJobs.remove(failure.resolutionInfo.adapter.adapterId)
-                        }
-                        resolveNext(this@WaterfallInstanceResolver)
-                    } else if (CaldeDexToggles.softTimeoutFailureUpdatesLatency) {
-                        // A late failure of an instance already recorded keeps its recorded latency and adds the real one as soft latency.
-                        val softTimeoutLateFailureIndex =
-                            waterfallResolverHelper.results.indexOfFirst {
-                                isEqualToFailedInstance(
-                                    loadResultInfo = failure.resolutionInfo,
-                                    unusedInstance = it.information,
-                                    resolverSourceId = waterfallResolverHelper.sourceId,
-                                )
-                            }
-                        // An index of -1 means the failed instance is not in results, and nothing
-                        // is changed.
-                        if (softTimeoutLateFailureIndex != -1) {
-                            // If the recorded entry is a Failure, its latency is kept and the real
-                            // latency becomes softLatency. For example, recorded 3000 ms and
-                            // actual 4500 ms gives latency 3000 and softLatency 4500. Any other
-                            // entry type is replaced by a Failure with the real latency and no
-                            // softLatency.
-                            val failureResult =
-                                (waterfallResolverHelper.results[softTimeoutLateFailureIndex] as? AdResult.Failure)
-                                    ?.let {
-                                        AdResult.Failure(
-                                            information = failure.resolutionInfo.information(),
-                                            latency = it.latency,
-                                            reason = AdapterLoadErrorMapper.map(failure.adapterLoadError),
-                                            softLatency = failure.latency,
-                                        )
-                                    } ?: AdResult.Failure(
-                                    information = failure.resolutionInfo.information(),
-                                    latency = failure.latency,
-                                    reason = AdapterLoadErrorMapper.map(failure.adapterLoadError),
-                                    softLatency = null,
-                                )
-                            waterfallResolverHelper.results[softTimeoutLateFailureIndex] = failureResult
-                        }
-                    }
+                } else if (isCurrentInstance(failure)) {
+                    waterfallResolverHelper.recordFailure(failure)
+                    releaseLoadJob(failure)
+                    resolveNext(this@WaterfallInstanceResolver)
+                } else if (CaldeDexToggles.softTimeoutFailureUpdatesLatency) {
+                    // The chain has already moved past this instance and stays as it is.
+                    updateRecordedResult(failure)
                 }
             }
         }
@@ -310,18 +286,42 @@
                     // Leaves the serial block without checking for the current instance.
                     return@runSerially
                 }
-                val isCurrentUnitFailure =
-                    isSameCacheKey(
-                        reference = failure.resolutionInfo,
-                        other = waterfallResolverHelper.currentInstance.get()?.resolutionInfo,
-                        logId = logId,
-                    )
-                if (isCurrentUnitFailure) {
+                if (isCurrentInstance(failure)) {
                     waterfallResolverHelper.recordFailure(failure)
                     resolveNext(this@WaterfallInstanceResolver)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the recorded entry of an instance that fails late. Nothing is changed when the
+     * instance is not in results. Must be called inside serialExecutor.runSerially.
+     */
+    private suspend fun updateRecordedResult(failure: NetworkLoadFailure) {
+        val results = waterfallResolverHelper.results
+        val recordedIndex =
+            results.indexOfFirst {
+                isEqualToFailedInstance(
+                    loadResultInfo = failure.resolutionInfo,
+                    unusedInstance = it.information,
+                    resolverSourceId = waterfallResolverHelper.sourceId,
+                )
+            }
+        if (recordedIndex == -1) return
+
+        // If the recorded entry is a Failure, its latency is kept and the real latency becomes
+        // softLatency. For example, recorded 3000 ms and actual 4500 ms gives latency 3000 and
+        // softLatency 4500. Any other entry type is replaced by a Failure with the real latency
+        // and no softLatency.
+        val recordedFailure = results[recordedIndex] as? AdResult.Failure
+        results[recordedIndex] =
+            AdResult.Failure(
+                information = failure.resolutionInfo.information(),
+                latency = if (recordedFailure == null) failure.latency else recordedFailure.latency,
+                reason = AdapterLoadErrorMapper.map(failure.adapterLoadError),
+                softLatency = failure.latency.takeIf { recordedFailure != null },
+            )
     }
 
     fun logInfo(function: () -> String) {
